Saving a device and saving a remote-control button both post to `upload`, and removing a device, a remote-control button or a room all post to `remove`. With one client whose base URL sits above those resources, these calls are indistinguishable by address, so each resource needs its own Retrofit instance. Let a caller say, per call, which resource one of these five operations is aimed at, with the action itself still fixed by the interface. Existing methods must keep their signatures and the addresses they post to, so current callers notice nothing.

`saveDevice` and `saveRemoteControlButton` are declared with the same `@POST("upload")`, the same header map and the same body type. `removeDevice`, `removeRemoteControlButton` and `removeRoom` repeat the pattern with `@POST("remove")`. The Java names promise different operations, but nothing in the declarations carries that difference onto the wire. The only thing left to separate them by address is the base URL of the Retrofit instance behind the proxy.

That works as long as every resource has its own instance. It stops working when someone wants one instance for the whole account server. Suppose the base path ends in `api/`. Today `removeRoom` resolves to `api/remove`, and so does `removeDevice`, so the server sees one address for two intentions. To reach `api/room/remove` now, the caller has to build a second instance whose base path ends in `api/room/`, and a third for devices.

The cause is that the relative path is a constant in the annotation and the resource name appears nowhere in the signature. What I want is a way to put that name into the address per call. Retrofit already has a tool for exactly this: a placeholder in the path plus a `@Path` parameter. I can declare `{resource}/remove` and `{resource}/upload` and let the caller supply the first segment.

The existing five methods have to stay exactly as they are. The program calls `removeDevice` and `removeRemoteControlButton` with a header map and a DTO, and those calls must go on posting to plain `remove`. Changing their annotation would move the address under them and demand a new argument. So the resource-aware forms are separate methods with their own names, ending in `Under`, and choosing one is a deliberate act in the calling code.

The other candidate is `@Url`, where the caller passes the complete relative or absolute address. I decide against it because it hands over too much. The action word would leave the interface and be spelled at each call site, and a mistyped `remvoe` would compile and go out. It would also accept an absolute address, which would carry the request headers off to wherever that address points. With `@Path` the interface keeps the action and the caller contributes one segment.

I also consider a single generic remove method and a single generic upload method, since the `Under` forms of each group differ only in name. But the interface is organised by operation: the two `upload` methods already exist side by side purely so that the call site says what it means. Keeping one counterpart per operation follows that habit, and it lets somebody find the new form by looking up the old one. The cost is five short declarations instead of two.

Encoding needs a decision. `@Path` by default percent-encodes its value, so a slash inside it does not split the path. If a caller passes `remote/control` to `removeRemoteControlButtonUnder`, the address becomes `api/remote%2Fcontrol/remove` rather than three plain segments. I could set `encoded = true` to let slashes through, but a value starting with a slash or looking like a full address would then be able to replace the base path. One segment per call is the contract I want, so I keep the default and document it.

The empty string is the awkward case. With `resource` equal to `""`, the path `{resource}/remove` turns into `/remove`, and a leading slash resolves from the server root. On a base path ending in `api/` that gives `/remove` instead of anything below `api/`. An interface declaration has no place to check this, so the comment on the parameter says the value must not be empty and says what happens if it is. A null value is already refused by Retrofit for path parameters.

Here is the ordinary case with values. On an instance whose base path ends in `api/`, `removeRoom(headers, dto)` posts to `api/remove` before and after the change. `removeRoomUnder("room", headers, dto)` posts to `api/room/remove`, and `removeDeviceUnder("device", headers, dto)` posts to `api/device/remove`. For saving, `saveDeviceUnder("device", headers, dto)` gives `api/device/upload`, while `saveDevice(headers, dto)` still gives `api/upload`. The body and the fixed `Content-Type` header are declared the same way in both forms.

One misuse deserves a warning in the text at the top of the interface. An instance whose base path already ends in `api/room/` would turn `removeRoomUnder("room", ...)` into `api/room/room/remove`. The new methods are meant for an instance based on the parent path, and the old ones for an instance based on the resource itself. Which segment names the server really uses is something the caller has to know. I use `device` and `room` only as examples, and the real names still have to be checked against the server.

Beyond the declarations, the only other thing needed is the `Path` import from the same Retrofit package as the annotations already in use. Adding abstract methods to an interface would break a class that implements it by hand. The normal implementation is the proxy that Retrofit generates, so this is probably harmless, but any hand-written fake used in tests would have to gain the five methods, and that needs a look before merging.

A test should build an instance on a base path ending in `api/`, create each call and inspect `call.request()` without sending it. It should pin the five new addresses for a plain segment, the `%2F` form for a value containing a slash, and the `POST` method. It should also pin that the five existing methods still resolve to `api/upload` and `api/remove`, since that is the promise to current callers. Asserting that `removeDeviceUnder` and `removeRoomUnder` yield different addresses for different resources covers the point of the whole change.

@@ -5,7 +5,10 @@
  * RequestMessageDTO that the Retrofit instance's converter turns into the request body. Each
  * returns a Call that does nothing until execute or enqueue is invoked; a Call runs only once, so
  * a retry needs clone. Relative paths resolve against the instance's base URL, so this one
- * interface serves whichever server that URL names.
+ * interface serves whichever server that URL names. The methods whose names end in Under also
+ * take a resource segment that goes in front of the action, for an instance whose base URL is the
+ * parent of several resources. On an instance whose base URL already ends in the resource, use
+ * the methods without that suffix, or the segment appears twice.
  */
 package com.brilavel.smartknorns.biz.RetrofitService;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The interface holds no state; the proxy that Retrofit.create returns builds a fresh Call on each
@@ -87,9 +91,34 @@
     @POST("upload")
     Call<ResponseBody> saveDevice(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
 
+    /**
+     * Like saveDevice, but posts to upload beneath a resource chosen per call; with a base path
+     * ending in api/, the resource device resolves to api/device/upload.
+     *
+     * @param resource a single path segment, not empty; a slash inside it is sent as %2F, and an
+     *                 empty value would resolve to /upload at the server root, skipping the base
+     *                 path
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{resource}/upload")
+    Call<ResponseBody> saveDeviceUnder(@Path("resource") String resource,
+                                       @HeaderMap Map<String, String> headers,
+                                       @Body RequestMessageDTO requestMessageDTO);
+
     @Headers("Content-Type: application/json")
     @POST("upload")
     Call<ResponseBody> saveRemoteControlButton(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
+     * Like saveRemoteControlButton, but posts to upload beneath a resource chosen per call.
+     *
+     * @param resource a single path segment, under the same rules as in saveDeviceUnder
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{resource}/upload")
+    Call<ResponseBody> saveRemoteControlButtonUnder(@Path("resource") String resource,
+                                                    @HeaderMap Map<String, String> headers,
+                                                    @Body RequestMessageDTO requestMessageDTO);
 
     @Headers("Content-Type: application/json")
     @POST("create")
@@ -111,6 +140,20 @@
     @POST("remove")
     Call<ResponseBody> removeDevice(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
 
+    /**
+     * Like removeDevice, but posts to remove beneath a resource chosen per call; with a base path
+     * ending in api/, the resource device resolves to api/device/remove.
+     *
+     * @param resource a single path segment, not empty; a slash inside it is sent as %2F, and an
+     *                 empty value would resolve to /remove at the server root, skipping the base
+     *                 path
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{resource}/remove")
+    Call<ResponseBody> removeDeviceUnder(@Path("resource") String resource,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Body RequestMessageDTO requestMessageDTO);
+
     @Headers("Content-Type: application/json")
     @POST("managerDevice")
     Call<ResponseBody> updateDeviceInRoom(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
@@ -194,6 +237,17 @@
     @POST("remove")
     Call<ResponseBody> removeRemoteControlButton(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
 
+    /**
+     * Like removeRemoteControlButton, but posts to remove beneath a resource chosen per call.
+     *
+     * @param resource a single path segment, under the same rules as in removeDeviceUnder
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{resource}/remove")
+    Call<ResponseBody> removeRemoteControlButtonUnder(@Path("resource") String resource,
+                                                      @HeaderMap Map<String, String> headers,
+                                                      @Body RequestMessageDTO requestMessageDTO);
+
     @Headers("Content-Type: application/json")
     @POST("remotedownload")
     Call<ResponseBody> getRemoteControlList(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
@@ -209,4 +263,16 @@
     @Headers("Content-Type: application/json")
     @POST("remove")
     Call<ResponseBody> removeRoom(@HeaderMap Map<String, String> headers, @Body RequestMessageDTO requestMessageDTO);
+
+    /**
+     * Like removeRoom, but posts to remove beneath a resource chosen per call; with a base path
+     * ending in api/, the resource room resolves to api/room/remove.
+     *
+     * @param resource a single path segment, under the same rules as in removeDeviceUnder
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{resource}/remove")
+    Call<ResponseBody> removeRoomUnder(@Path("resource") String resource,
+                                       @HeaderMap Map<String, String> headers,
+                                       @Body RequestMessageDTO requestMessageDTO);
 }
